The dispatcher parameter enums map each constant to its request key, but nothing maps a key back to its constant. Code that reads incoming request or WeChat message keys can only compare strings by hand. A lookup from key to constant is wanted for both enums.

DispatcherGeneralParam and DispatcherWechatParam each store a short key per constant, and param() hands it out. PLATFORM carries "p" and WECHAT_MsgType carries "MsgType". The mapping runs one way only. The enum's own valueOf works on constant names, not on these keys. So a dispatcher that receives the key "p" cannot get PLATFORM from it. Today DispatcherGeneralParam.valueOf("p") throws IllegalArgumentException, and a caller has to loop over values() and compare param() itself. Every handler of incoming parameters would repeat that loop.

I want a static lookup on each of the two enums that walks values() and returns the constant whose key equals the input. I am not reusing the parse pattern that Language, Application and Platform follow. That pattern falls back to an UNKNOWN constant, and neither parameter enum has one. Adding an UNKNOWN constant would put a fake key into values() and change what callers that iterate the enum see. So the lookup returns null for a null or unmatched key, and the doc comment says so.

The keys are protocol field names. The WeChat ones are case-sensitive tags like "MsgType" and "FromUserName". So the match is exact, with no lower-casing or trimming. This differs from the alias handling in the parse methods, and that is deliberate. A null key is checked first so equals is never called on null.

Examples under the new lines:
- fromParam("p") on DispatcherGeneralParam gives PLATFORM and fromParam("lang") gives LANG.
- fromParam("PLATFORM") gives null, because constant names are not keys.
- On DispatcherWechatParam, "MsgType" gives WECHAT_MsgType, while "msgtype" and "WECHAT_MsgType" give null.

Nothing existing changes: constants, keys, param() and the constructors stay as they are. A test should check that every constant round-trips through its own key. It should also check that null, a constant name and a wrongly cased key all give null.

@@ -24,6 +24,18 @@
 
 		public String param() {
 			return param;
+		}
+
+		/**
+		 * Looks up the constant whose key equals the given one exactly, e.g. "p" gives PLATFORM;
+		 * answers null for null or an unmatched key, since this enum has no UNKNOWN constant.
+		 */
+		public static DispatcherGeneralParam fromParam(String key) {
+			if (key == null) return null;
+			for (DispatcherGeneralParam p : values()) {
+				if (p.param.equals(key)) return p;
+			}
+			return null;
 		}
 	}
 
@@ -54,6 +66,18 @@
 
 		public String param() {
 			return param;
+		}
+
+		/**
+		 * Looks up the constant whose key equals the given one exactly, e.g. "MsgType" gives
+		 * WECHAT_MsgType; answers null for null or an unmatched key, including "msgtype".
+		 */
+		public static DispatcherWechatParam fromParam(String key) {
+			if (key == null) return null;
+			for (DispatcherWechatParam p : values()) {
+				if (p.param.equals(key)) return p;
+			}
+			return null;
 		}
 	}
 
